The edit/delete menu on education rows can act on the wrong entry. Each row's menu button remembers the index the row had at its last bind, and the popup keeps that index while it is open. If the list changes in between, for example after another row is deleted or while the popup is still showing, Delete can remove a different entry and Edit can open the wrong one. The refresh after a removal also asks for more rows than remain after the removed one. Each menu action should always apply to the entry the user tapped.

At the moment `onBindViewHolder` installs a click listener whose lambda captures the `position` argument of that bind. `showPopupMenu` takes that number, reads `items.get(position)` and hands the same `position` to the delete branch, where it goes into `removeItem(position)` and `listener.onDelete(position)`. The code relies on every shifted row being rebound promptly so the captured number stays right. That works only if the rebind actually happens before the next tap, and it never covers a popup that is already open: that popup keeps the index from the moment it was created.

The popup case is the clearest failure. Say the list holds A, B, C, D and the user opens the menu on D, so `position` is 3. If B is then removed by any route before Delete is picked, the list becomes A, C, D and `removeItem(3)` throws, because index 3 no longer exists. If an entry is added at the front instead, `removeItem(3)` deletes C, not D. Edit works from the captured `item`, so it opens the right object, but Delete works from the stale number.

The refresh in `removeItem` has a separate fault. `notifyItemRangeChanged` takes a start and a count, yet it is given `items.size()` as the count. Removing index 1 from four entries leaves three, so the call becomes (1, 3) and names indices 1 to 3 when only 0 to 2 exist. The correct count is the number of rows from `position` to the end, `items.size() - position`, which here is 2 and covers exactly the old rows 2 and 3, now at 1 and 2.

I'm fixing this in two places. When the menu button is tapped, the listener reads `holder.getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`, which is what a row that is being removed reports. That way `showPopupMenu` always starts from the row's current index and the lambda no longer depends on a timely rebind. When Delete is picked, the branch looks the captured `item` up again in the backing list and uses the index it finds for both `removeItem` and `onDelete`. If the entry is gone, the branch does nothing and still returns true, since the click was consumed. Edit already uses `item` and stays as it is.

I considered `items.indexOf(item)` for that lookup. It depends on how `Education` defines equals, and two entries with the same qualification, institute and board could match the wrong row. A small private helper that compares by reference avoids this and fits with the adapter keeping the caller's own objects, so I'm writing it next to `getItemCount`. I'm also not moving the position lookup into the popup itself, because `showPopupMenu` needs an index to fetch the item, and the tap is the moment when the holder's position matters.

What callers see stays the same. `onDelete` still runs after the row is removed and still gets the index the entry had when it was removed. The class comment already describes this, so it remains accurate. The only difference is that this index is now worked out when Delete is chosen, not copied from the bind. The constructor and `setItems` do not change, so the fragment's calls keep working. Three comments become wrong and need rewriting: the javadoc on `showPopupMenu` (position no longer comes from the last bind), the comment in `onBindViewHolder` (nothing is captured for correctness any more), and the comment in `removeItem` (the range call now only refreshes the rows that moved up and is no longer needed to fix stale lambdas).

Edge cases: removing the last entry gives `notifyItemRangeChanged(position, 0)`, an empty range, where before it covered rows past the end. Removing index 0 from a single-entry list gives (0, 0). A tap that arrives during the removal animation returns `NO_POSITION` and is dropped rather than opening a menu for a row that is going away.

For tests I want to cover the following. Open a popup on the last of four rows, remove an earlier row through `removeItem`, then pick Delete: the intended entry should be removed and `onDelete` should get its new index, 2. Pick Delete after the entry is already gone: nothing should happen and `onDelete` should not be called. Removing index 1 of four should report a changed range of start 1 and count 2.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * A fresh PopupMenu is built on each tap and anchored to the tapped button; position comes
-     * from the row's last bind.
+     * A fresh PopupMenu is built on each tap and anchored to the tapped button; position is the
+     * row's adapter position at the time of the tap.
      */
     private void showPopupMenu(View view, int position) {
 
@@ -47,11 +47,17 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    // The list has already shrunk when onDelete runs, so the index passed on no
-                    // longer holds the deleted entry.
-                    removeItem(position);
+                    // The list may have changed while the popup was open, so the entry's index is
+                    // looked up again; if it is gone there is nothing to delete. The list has
+                    // already shrunk when onDelete runs, so the index passed on no longer holds
+                    // the deleted entry.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return true;
+                    }
+                    removeItem(current);
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(current);
                     }
                     return true;
                 case R.id.action_edit:
@@ -72,6 +78,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the given entry in the backing list, compared by reference, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfItem(Education item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(EducationViewHolder holder, int position) {
         Education item = this.items.get(position);
@@ -86,9 +105,16 @@
             holder.instituteView.setVisibility(View.GONE);
         }
         holder.boardView.setText(item.getBoard());
-        // The listener is replaced on every bind so the captured position matches the row's
-        // current index.
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(v, position));
+        // The row's position is read when the button is tapped rather than captured at bind time,
+        // so rows shifted by removals open the menu for their own entry; a row that is being
+        // removed reports NO_POSITION and the tap is ignored.
+        holder.menuButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showPopupMenu(v, current);
+        });
     }
 
     /**
@@ -110,9 +136,10 @@
         items.remove(position);
 
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their menu lambdas capture updated positions;
-        // removing index 1 of four shifts the old rows 2 and 3 to 1 and 2.
-        notifyItemRangeChanged(position, items.size());
+        // Refreshes the rows after the removed one, which have moved up by one; the count is the
+        // number of rows from position to the end, so removing index 1 of four refreshes the old
+        // rows 2 and 3, now at 1 and 2.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public class EducationViewHolder extends RecyclerView.ViewHolder {
